LoginPresenter remembers which of its two login steps the user has reached only in its own fields. If Android recreates the login activity after the account was entered, for example on rotation, the new presenter starts at the account step again. Text typed as a password can then be taken for the account. The login activity should be able to keep the presenter's progress across a recreation, so that the user returns to password input with the same account. It should also learn whether anything was resumed. The typed password must not be part of what is kept, and a normal first start must behave as it does today.

The login runs in two steps, and the only thing that separates them is whether `account` is empty. On a click on `next_btn`, an empty `account` means that the text from `getTitle2` is stored as the account, `showPasswordInput` is called and `agreed` becomes true. A non-empty `account` means that the click belongs to the second step. Both steps read the same `getTitle2` field, as the comment above the condition says.

The weak point is where that state lives. `account` and `agreed` are plain properties that start as an empty string and false, and the presenter is built with the activity as both of its constructor arguments. When Android destroys and recreates the activity, a new presenter is built and its `account` is empty again. The presenter has no function that carries the old value over for the activity.

This costs more than retyping the account. Suppose the user enters "user01", moves on, types "pw-2024" and rotates the device. If the input field restores its own text, which it probably does as a normal Android text field, `getTitle2` returns "pw-2024" in the new activity. Under the present lines the next click finds `account` empty, stores "pw-2024" as the account and asks for a password. The user then sees a login that fails for no obvious reason.

The natural remedy on Android is the instance state `Bundle`. I give the presenter one function that writes its progress into a `Bundle` and one that reads it back, and the activity can call them from its own state callbacks. Keeping this in the presenter is right because only the presenter knows that an empty `account` means the first step. The activity should not have to copy `account` and `agreed` by hand and then guess which view call belongs to them.

I considered `KvStore`, which the file already uses, but it is the wrong lifetime. A half-finished login should survive a recreation of the activity, and should not come back the next time the user opens the login screen from scratch. Instance state has exactly that scope. I also considered hooking into the activity's saved state registry from the constructor, which would need no calls from the activity. That would make the result depend on when the presenter is constructed relative to the view setup, so explicit calls are safer.

Resuming must do the same as the first click: set the account, call `showPasswordInput` and set `agreed`. I therefore move these three statements into a private function, `openPasswordStep`, and call it from both places. The order of the statements stays the same, so a click in the first step behaves as before. The condition itself gets a name, `isPasswordStep`, which the click handler and the save function share. That way the meaning of an empty `account` is written down once.

Saving writes nothing during the first step. At that point `account` is empty and there is no progress to keep. The case of a click with an empty field falls under the same rule: `account` stays empty, so the next click repeats the first step, and a recreated activity also starts there. The comment above the condition therefore remains true. In the second step the function writes `account` and `agreed`, and deliberately leaves the password out.

Restoring accepts a nullable `Bundle`, because Android passes null to `onCreate` on a first start. For null, or for a `Bundle` without a saved account, it returns false and touches neither the fields nor the view. With a saved account it opens the password step, puts back the saved `agreed` value and calls `refreshLoginButton`, so that the button follows whatever text the field holds at that moment. It then returns true, which lets the activity adjust anything of its own that depends on the step.

With the example from above, saving stores "user01" and true. The new presenter starts with an empty `account`, and restoring sets it to "user01" and calls `showPasswordInput`. The next click finds `isPasswordStep` true and goes to the second branch, so "pw-2024" is treated as the password if the field still holds it. If `showPasswordInput` clears the field, the user types the password once more, but the account is still correct.

`agreed` is a public property, so other code may set it between the click and the recreation. `openPasswordStep` always sets it to true, so restoring only the account could overwrite a value of false. For that reason I save it as well and apply it after the step has been opened. The default passed to `getBoolean` is the value that `openPasswordStep` has just set, which matters only if that key is absent.

There is a question of timing for the activity. Restoring calls the view, so the input field must already exist. The best moment is after the superclass has handled `onRestoreInstanceState`, because `refreshLoginButton` then reads the restored text. I put this in the documentation comment. The activity still has to make the two calls. Until it does, nothing changes for it, because its construction of the presenter and its calls to `refreshLoginButton` and `onViewClick` keep their signatures. A login request that is already running during a recreation is a separate matter, and I leave it alone.

A test should pin down four things, using a fake `ToolbarCallback`. Saving before the first click leaves the `Bundle` empty. Saving after a click with "user01" and restoring into a second presenter gives the same `account`, exactly one `showPasswordInput` call and a result of true. Restoring from null returns false and makes no view call. Finally, setting `agreed` to false before saving must give false after restoring, which protects the order of the two assignments.

@@ -3,11 +3,15 @@
  * the field to password input. The second click sends account and password to AccountApi once the
  * agreement box is checked. On success the token and user info are stored, EventBusEntity(2) is
  * posted and the activity is closed.
+ *
+ * The activity can carry a login that has reached the password step over a recreation with
+ * saveLoginProgress and restoreLoginProgress.
  */
 package app.presenter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -30,8 +34,12 @@
 
 class LoginPresenter(activity: FragmentActivity, view: ToolbarCallback) : BasePresenter<ToolbarCallback>(activity, view) {
 
+    // Empty until the first step is done, so it also tells which step is active.
     var account = ""
     var agreed = false
+
+    private val isPasswordStep: Boolean
+        get() = account.isNotEmpty()
 
     override fun onViewClick(context: Context, v: View?) {
         super.onViewClick(context, v)
@@ -43,10 +51,8 @@
             R.id.next_btn -> {
                 // Both steps read the same getTitle2 field. If it is empty at the first click,
                 // account stays empty and the next click repeats this step instead of logging in.
-                if (account.isEmpty()) {
-                    account = view.getTitle2() ?: ""
-                    view.showPasswordInput()
-                    agreed = true
+                if (!isPasswordStep) {
+                    openPasswordStep(view.getTitle2() ?: "")
                 } else {
                     // The context must be an Activity here, as it also must be in login for the
                     // loading dialog.
@@ -63,6 +69,50 @@
                 }
             }
         }
+    }
+
+    // Shared by the first click on next and by restoreLoginProgress.
+    private fun openPasswordStep(enteredAccount: String) {
+        account = enteredAccount
+        view.showPasswordInput()
+        agreed = true
+    }
+
+    /**
+     * Writes the login progress to [outState]. Meant for onSaveInstanceState of the activity.
+     *
+     * Nothing is written during the account step, because there is no progress to keep yet. The
+     * typed password is never written.
+     */
+    fun saveLoginProgress(outState: Bundle) {
+        if (!isPasswordStep) {
+            return
+        }
+
+        outState.putString(KEY_ACCOUNT, account)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
+    /**
+     * Returns to the password step with the account that [saveLoginProgress] has written.
+     *
+     * The input field must exist already. The best place for the call is onRestoreInstanceState,
+     * after the call to super, because the button state then follows the restored text.
+     *
+     * @return true if the password step was opened, false if [savedState] holds no progress. In
+     * the second case neither the presenter nor the view is changed.
+     */
+    fun restoreLoginProgress(savedState: Bundle?): Boolean {
+        val savedAccount = savedState?.getString(KEY_ACCOUNT) ?: ""
+        if (savedState == null || savedAccount.isEmpty()) {
+            return false
+        }
+
+        openPasswordStep(savedAccount)
+        // Must come after openPasswordStep, which sets agreed to true.
+        agreed = savedState.getBoolean(KEY_AGREED, agreed)
+        refreshLoginButton()
+        return true
     }
 
     fun refreshLoginButton() {
@@ -116,4 +166,10 @@
         }
     }
 
+    private companion object {
+        // The bundle is shared with the activity, so the keys carry a prefix.
+        const val KEY_ACCOUNT = "login_presenter_account"
+        const val KEY_AGREED = "login_presenter_agreed"
+    }
+
 }
